The voice step of the selfie check treats the speech recognizer's result list wrongly. While the user speaks, all alternative readings are run together into one string, so the screen shows text nobody said. At the end only the first alternative is compared with the prompt, character for character, so a correct reading fails over a space, a full-width digit or its place in the list. Show only the best alternative during speech. Accept the reading when any alternative equals the prompt, ignoring whitespace and character width, and then show the prompt's lowercased text. Other readings must still lead to a retry.

The list under RESULTS_RECOGNITION holds alternative guesses at one utterance, ordered from most to least likely. The two callbacks that read it disagree about that. onPartialResults joins every entry with an empty separator, as if they were consecutive pieces of speech, while onResults takes the first entry and ignores the rest. Neither suits a step whose whole job is to decide whether the user read a known prompt.

The partial case is plain from its own comment: a list of "ab" and "c" puts "abc" into faceStatus. With realistic alternatives the effect is worse, because they resemble each other and the user sees the same phrase two or three times in slightly different spellings. Taking only the first candidate gives "ab" for that input, which is what the recognizer actually believes it heard so far.

The final case costs the user a retry. Suppose the prompt is "ABC" and the result holds "ab see" followed by "ab c". Today extractSpeechText is "ab see", the lowercased prompt is "abc", the two differ, and the step falls into the else branch. With every candidate considered and whitespace ignored, "ab see" compares as "absee" and still fails, but "ab c" compares as "abc" and matches, so recordingState becomes DETECT_VOICE_SENDING. Likewise a prompt of "1234" heard as "１２ ３４" fails now on width and spacing alone, although the user said exactly the right thing.

For the comparison I fold both sides with NFKC normalization from the standard library and then drop whitespace. NFKC turns full-width letters and digits into their ordinary forms, which matters for Japanese input, and it needs no character table of my own. I apply it to text that is already lowercased with the default locale, as both sides are today. That order means any pair that is equal now stays equal afterwards, so no reading that passes today starts to fail.

I considered looser rules and decided against them. Checking whether the result merely contains the prompt, or allowing a small edit distance, would accept readings with extra or wrong characters, and the point of the step is that the prompt was read. Equality after folding only forgives spelling choices made by the recognizer. Considering lower-ranked candidates does widen what passes, but each of them is still a complete reading that the recognizer itself proposes. I also leave the partial display independent of the prompt: picking the alternative closest to it would show the user what we hope for instead of what is being heard.

What ends up in faceStatus after a match needs care. Today a match implies that faceStatus equals the lowercased prompt, and something that observes it may rely on this. If I stored the matching candidate as it came, "ab c" would appear there with its space. So on a match I assign the lowercased prompt, which keeps that relation for every accepted spelling. When nothing matches, the best candidate is assigned before the retry branch runs, the same value as now.

The empty and missing cases should stay where they are. A missing list in a partial result sets faceStatus to null, and a missing list in a final result returns early; both remain. An empty list yields an empty string in both callbacks today, so the shared helper turns it into a single empty candidate, which also makes taking the first one safe. A null promptText gives a null expected text, which no candidate can equal, so it still goes to VOICE_DETECT_RETRY. The constructor is untouched, so ShootingNormalSelfieViewModel creates the listener as before.

How many alternatives arrive probably depends on the recognizer intent, which is set up elsewhere and still has to be checked. If it asks for a single result, the benefit shrinks to the spacing and width handling, but nothing gets worse. The header comment should also state how the list is read, since the old joining behaviour shows how easily that is misunderstood.

Tests should pin down that a partial list of "ab" and "c" shows "ab", that an empty partial list shows an empty string and a missing one null. For final results they should cover a match in second place, a full-width and spaced match that leaves the plain lowercased prompt in faceStatus, a result with one extra letter that still leads to a retry, and a null prompt that does the same.

@@ -3,6 +3,8 @@
  * faceStatus, a final result is checked against promptText, and errors either reset the voice step
  * or post a failure message. The reset clears faceStatus, restores the fixed prompt text, cancels
  * the recognizer and sets VOICE_DETECT_RETRY. A match sets DETECT_VOICE_SENDING instead.
+ * Each result list holds alternative readings of the same speech, best first: partial results show
+ * only the best one, while a final result matches if any of them does.
  */
 package io.nordario.app.verification.shooting.normal.selfie
 
@@ -12,6 +14,7 @@
 import io.nordario.app.library.common.timber.Timber
 import io.nordario.app.verification.R
 import io.nordario.app.verification.shooting.common.helper.SpeechLogRecognitionListener
+import java.text.Normalizer
 import java.util.Locale
 
 internal class SelfieSpeechRecognitionListener(
@@ -24,9 +27,9 @@
         val speechText = viewModel.faceStatus
         partialResults ?: return
         val resultsList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // All candidates are joined with no separator, so ["ab", "c"] becomes "abc". A missing
-        // list leaves faceStatus set to null.
-        val extractSpeechText = resultsList?.joinToString("")?.lowercase(Locale.getDefault())
+        // Only the best candidate is shown, so ["ab", "c"] becomes "ab". A missing list leaves
+        // faceStatus set to null, an empty one sets it to "".
+        val extractSpeechText = resultsList?.let { toCandidates(it).first() }
         Timber.d("onPartialResults extractSpeechText=$extractSpeechText")
         speechText.value = extractSpeechText
     }
@@ -55,15 +58,20 @@
         super.onResults(results)
         results ?: return
         val resultsList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        val extractSpeechText =
-            (resultsList ?: return).firstOrNull().orEmpty().lowercase(Locale.getDefault())
+        val candidates = toCandidates(resultsList ?: return)
+        val promptText = viewModel.promptText.value?.lowercase(Locale.getDefault())
+        // Both sides are lowercased with the default locale and compared without regard to
+        // whitespace and character width; otherwise they must match exactly. A null promptText
+        // never equals a non-null candidate, so it leads to the retry branch.
+        val expectedText = promptText?.let { toComparableText(it) }
+        val isMatch = candidates.any { toComparableText(it) == expectedText }
+        // After a match faceStatus always equals the lowercased prompt, however the recognizer
+        // spelled the matching candidate.
+        val extractSpeechText = if (isMatch) promptText else candidates.first()
         Timber.d("onResults extractSpeechText=$extractSpeechText")
         viewModel.faceStatus.value = extractSpeechText
-        val promptText = viewModel.promptText.value?.lowercase(Locale.getDefault())
-        // Both sides are lowercased with the default locale and must otherwise match exactly. A
-        // null promptText never equals the non-null result, so it leads to the retry branch.
-        when (promptText) {
-            extractSpeechText -> {
+        when {
+            isMatch -> {
                 viewModel.recordingState.value = SelfieRecordingState.DETECT_VOICE_SENDING
             }
 
@@ -75,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Lowercases the recognizer's alternatives and keeps their order, best first. An empty list
+     * counts as one empty candidate, so there is always a first one.
+     */
+    private fun toCandidates(resultsList: List<String?>): List<String> =
+        resultsList.map { it.orEmpty().lowercase(Locale.getDefault()) }.ifEmpty { listOf("") }
+
+    /**
+     * Removes spelling differences that say nothing about what was spoken: NFKC folds full-width
+     * and other compatibility forms, and all whitespace is dropped.
+     */
+    private fun toComparableText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
 }
